A caller that asks for the keys of a TTCN statement type gets one flat map. In it, the keys every statement carries are mixed with the ones that belong to that type. Anyone who wants to treat the two groups differently, for example to present a timer's own fields apart from its file and line number, has to know the shared keys and subtract them by hand. Let callers obtain the shared keys and the type's own keys separately. The combined result must keep the same keys and empty values for every type, and a null type must still fail as it does today.

The method getStatementTags does three jobs in one body. It takes the map from getStatementMandatoryTags, puts Parameters and Duration into it, and then lets a switch add whatever the given type needs. All of it lands in one HashMap with every value set to an empty string, so once the map is returned nothing in it tells a shared key from one that belongs to the type.

The only separate piece a caller can get today is getStatementMandatoryTags, and that is not the full shared set. It holds four keys, while every type really receives six, because Parameters and Duration are added inside getStatementTags. A caller that subtracts the mandatory map from the full one would therefore still find Parameters and Duration among the supposedly specific keys. For tliTStart the full map has 8 keys, and subtracting the four leaves Parameters, Duration, TimerId and TimerDuration, when only the last two say anything about a timer.

I want the split to exist where the knowledge already is. The switch is the one place that knows which keys belong to which type, so it moves into its own public method, getStatementSpecificTags, which starts from an empty map. The six common keys get a method too, getStatementSharedTags, built on getStatementMandatoryTags plus the two extra puts. getStatementTags then becomes the union of the two, so the combined view cannot drift away from the parts.

One alternative is to widen getStatementMandatoryTags to six keys. That would change what an existing public method returns, and its comment promises four, so I leave its result alone. Another is a boolean parameter on getStatementTags that skips the shared keys. It would be smaller, but a bare true or false at the call site says little, and it would still offer no way to ask for the shared six. A flag on each DATA_KEY_ITEMS constant would also work, but it would state a second time what the map-building code already decides.

With the new lines, tliTStart gives a specific map of TimerId and TimerDuration, a shared map of six, and a combined map of 8, the same count as now. tliMSend_m gives 7 specific keys and 13 combined. A type such as tliTcStart or ttcnOther has nothing of its own, so its specific map is empty rather than null, and its combined map is exactly the six shared keys. Returning an empty map lets a caller loop over the result without a special case.

A null type must keep failing. Today the switch throws NullPointerException, and it still does, now from inside getStatementSpecificTags, which getStatementTags calls without catching anything. Each method also hands out a newly built map, which matters because callers can fill the values in: writing into a shared map must not show up in a later specific or combined one. The result remains a HashMap, whose iteration order was never promised, so nothing should rest on the sequence of entries.

Some comments have to follow the code. The one on getStatementMandatoryTags names getStatementTags as the method that changes its result, and that role passes to getStatementSharedTags. Two comments inside the switch say that certain types get only the shared keys; in a method that no longer deals with shared keys this would mislead, so they should say that those types have no keys of their own. The description of getStatementTags should explain the null failure in terms of the method it now delegates to.

A test should walk over every TTCN_STATEMENT_TYPE and check that the shared and specific key sets do not overlap and that their union equals the key set of getStatementTags, with every value empty. Beside that I would pin the concrete cases: exactly TimerId and TimerDuration for tliTStart, an empty map for tliTcStart, six shared keys, and a NullPointerException for null from both methods that take a type. One more check should put a value into a returned map and confirm that the next call still gives an empty string.

@@ -58,7 +58,7 @@
 		PreliminaryVerdict;
 		
 		/**
-		 * Builds a new HashMap on every call, so callers and getStatementTags may change the
+		 * Builds a new HashMap on every call, so callers and getStatementSharedTags may change the
 		 * result without affecting later calls. It holds the four keys common to every statement,
 		 * each mapped to "".
 		 */
@@ -74,21 +74,43 @@
 		}
 		
 		/**
-		 * Starts from the four mandatory keys, adds Parameters and Duration, then the keys for the
-		 * given type. For example, tliTStart yields 4 + 2 + TimerId and TimerDuration = 8 keys,
-		 * and tliMSend_m yields 6 + 7 = 13. A null statement type makes the switch throw
-		 * NullPointerException.
-		 */
-		public static Map<DATA_KEY_ITEMS, String> getStatementTags(TTCN_STATEMENT_TYPE aStatement)
+		 * Builds a new map with the six keys that every statement type carries: the four mandatory
+		 * keys plus Parameters and Duration, each mapped to "".
+		 */
+		public static Map<DATA_KEY_ITEMS, String> getStatementSharedTags()
 		{
 			Map<DATA_KEY_ITEMS, String> map = getStatementMandatoryTags();
 			map.put(DATA_KEY_ITEMS.Parameters, "");
 			map.put(DATA_KEY_ITEMS.Duration, "");
+			return map;
+		}
+		
+		/**
+		 * Joins the six shared keys with the keys specific to the given type. For example,
+		 * tliTStart yields 6 + TimerId and TimerDuration = 8 keys, and tliMSend_m yields
+		 * 6 + 7 = 13. A null statement type throws NullPointerException, as in
+		 * getStatementSpecificTags.
+		 */
+		public static Map<DATA_KEY_ITEMS, String> getStatementTags(TTCN_STATEMENT_TYPE aStatement)
+		{
+			Map<DATA_KEY_ITEMS, String> map = getStatementSharedTags();
+			map.putAll(getStatementSpecificTags(aStatement));
+			return map;
+		}
+		
+		/**
+		 * Builds a new map with only the keys that belong to the given type, each mapped to "".
+		 * None of the six shared keys is in it, and it is empty for a type that has no keys of its
+		 * own. A null statement type makes the switch throw NullPointerException.
+		 */
+		public static Map<DATA_KEY_ITEMS, String> getStatementSpecificTags(TTCN_STATEMENT_TYPE aStatement)
+		{
+			Map<DATA_KEY_ITEMS, String> map = new HashMap<DATA_KEY_ITEMS, String> ();
 			
 			switch (aStatement)
 			{
-			// These types, like ttcnOther, ttcnLostData and PreliminaryVerdict, get only the six
-			// shared keys.
+			// These types, like ttcnOther, ttcnLostData and PreliminaryVerdict, have no keys of
+			// their own.
 			case tliTcStart:
 				break;
 			case tliTcStop:
@@ -180,7 +202,7 @@
 				break;
 			case ttcnLostData:
 			case PreliminaryVerdict:
-			// Any type without its own case gets just the shared keys.
+			// Any type without its own case has no specific keys either.
 			default:
 				break;
 			}
